When a participation card arrives with a field missing or in an unexpected type, the mapper shows an empty text and says nothing. A change in the incoming data therefore looks the same as a player who simply has no value. Please make the log tell which fields of a card came out empty and why, with unreadable values standing out from absent ones. Do not log the values themselves, and leave the resulting card unchanged.

The mapper is deliberately tolerant. `teamName` and `nickName` are read with `as? String ?: ""`, and `amigosStr` falls back to `""` when `amigosInt` is null. That suits the screen, but it discards the reason. An absent `total_amigos` and a `total_amigos` that the reader cannot turn into an integer both end as an empty `friendCount`, and nothing records which of the two happened.

Take a card where `nome_time` holds the integer 42 and everything else is readable. Today `teamName` is `""` and there is no trace of it. With the new lines `teamName` is still `""`, but a warning reads "Participation card fields left empty: nome_time (java.lang.Integer)". If instead the only problem is that `total_amigos` is absent, `friendCount` is still `""` and the message names `total_amigos (absent)` at `FINE`. The levels differ on purpose: a value that is present but unreadable suggests that the data format has changed, while an absent one may be ordinary for a player with little history. When a card has both kinds, the single message goes out as a warning and lists them all.

I collect the empty fields just before the card is built and write one message per card. Logging at each read would scatter up to seven messages that a reader has to piece together again, and it would mix diagnostics into the conversions. At the end of the function the integer results are already in local variables, so I can test those for null instead of calling the reader a second time. `java.util.logging` is enough here, because it comes with the platform and adds no dependency.

The nested positions need some care. If `posicao_final` itself is not a map, both league positions are empty for that one reason, so I report `posicao_final` alone. Only when the map exists do I report `posicao_final.liga_pro` and `posicao_final.liga_nacional` separately, with the parent key in the name so that the entry can be found in the data. The presenter picks this mapper only when the card contains the `posicao_final` key, so in that path "absent" for this field means an explicit null. I treat a missing key and a null value alike, since neither gives anything to read.

The message carries the key and the class name of the value, never the value. The card holds a player's name and team name, which do not belong in a log, and the type is usually what explains a failed read. A text that is present but blank is still a `String`, so it is not reported: the mapper passed on exactly what it received. The default JDK logging configuration hides `FINE`, and the `isLoggable` check skips building the text in that case.

A test should attach a handler to the logger named after the class and pin down four cases. A fully readable card produces no record, and an integer in `nome_time` produces one warning that contains the type but not 42. A missing `total_amigos` produces one `FINE` record once that level is enabled, and a `posicao_final` that is a string is named once without its two children. Each case should also check the returned card, because the fallback to empty text must stay as it is.

@@ -10,11 +10,27 @@
 import app.zenvevex.controller.SuperCardFactory
 import com.selvoro.cartolafc.zenvevex.view.SuperCardItem
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Converte JSON bruto (Map<String, Any?>) em SuperCardItem.MyParticipation2023.
+ * Campos ausentes ou ilegíveis viram texto vazio e são registrados no log.
  */
 object SuperCardMapper : SuperCardFactory {
+    private val logger = Logger.getLogger(SuperCardMapper::class.java.name)
+
+    // Takes each empty field with its raw value. Only the type of the value is logged, because the
+    // card holds personal data such as the player's name.
+    private fun logEmptyFields(emptyFields: List<Pair<String, Any?>>) {
+        if (emptyFields.isEmpty()) return
+        // A value that is present but unreadable hints at a format change; an absent one may be normal.
+        val level = if (emptyFields.any { it.second != null }) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val details = emptyFields.joinToString { (key, value) -> "$key (${value?.javaClass?.name ?: "absent"})" }
+        logger.log(level, "Participation card fields left empty: $details")
+    }
+
     override fun createCard(map: Map<String, Any?>): SuperCardItem {
         val teamName = map["nome_time"] as? String ?: ""
         val nickName = map["nome_cartoleiro"] as? String ?: ""
@@ -44,6 +60,21 @@
         val amigosInt = SuperCardFactory.SafeIntReader.getInteger(map, "total_amigos")
         val amigosStr = amigosInt?.toString() ?: ""
 
+        val emptyFields = mutableListOf<Pair<String, Any?>>()
+        if (map["nome_time"] !is String) emptyFields += "nome_time" to map["nome_time"]
+        if (map["nome_cartoleiro"] !is String) emptyFields += "nome_cartoleiro" to map["nome_cartoleiro"]
+        if (finalPositionMap == null) {
+            // Both positions are empty for the same reason, so only the parent is reported.
+            emptyFields += "posicao_final" to map["posicao_final"]
+        } else {
+            if (ligaProInt == null) emptyFields += "posicao_final.liga_pro" to finalPositionMap["liga_pro"]
+            if (ligaNacionalInt == null) emptyFields += "posicao_final.liga_nacional" to finalPositionMap["liga_nacional"]
+        }
+        if (competicoesInt == null) emptyFields += "total_competicoes" to map["total_competicoes"]
+        if (rodadasInt == null) emptyFields += "rodadas_escaladas" to map["rodadas_escaladas"]
+        if (amigosInt == null) emptyFields += "total_amigos" to map["total_amigos"]
+        logEmptyFields(emptyFields)
+
         return SuperCardItem.MyParticipation2023(
             teamName = teamName,
             playerName = nickName,
